The closing and weather-alert lookups that feed the audience module are longer than they need to be. The closing DTO is built in one block and then null-checked again in a second. Both catch blocks reset a variable that is already null. The code should be flatter, with identical rendering behaviour.

In the CLOSINGS branch of getDTOforRender, the code fetches a ClosingDetail and declares closingDetailDTO as null. It fills that DTO only inside an `if (null != closingDetail)` block. Then a second `if` tests `null != closingDetailDTO` before the expiry check. That second null test only repeats the first, because the DTO is non-null exactly when closingDetail was non-null. The catch around fetchClosingDetail also sets `closingDetail = null`, but the assignment in the try never completed, so the variable is still the null it was declared with. The weather alert lookup in getWeatherAlertStoryDTOByContentId has the same redundant `weatherAlert = null` in its catch. It also keeps a builder local that is used exactly once.

I want to nest the expiry check inside the one `null != closingDetail` block and scope closingDetailDTO there. I also want to drop the two redundant resets and call the builders inline. I considered pulling the "wrap in AudienceContentDTO and add to the list" step into a helper shared by both switch branches. Each branch sets a different field, though, so a helper would need a callback or two variants and would not be simpler. Making the two "now" sources agree (DateUtil.getCurrentTime versus new Date()) could change results, so that stays as it is.

Behaviour has to stay exactly the same. A missing closing still leaves the list empty. A closing whose expiry is 2030-01-01 is still added today, and one that expired yesterday is still skipped. If getExpiryDate() returns null, `before` still throws inside the same outer try. The outer catch logs it and returns the DTO without a content list, as it does now. For the weather story, a failed or empty alert lookup still leaves the story without an alert DTO, and getDTOforRender still skips it.

The existing test already covers the weather path. It expects a live story to render and an expired story to produce an empty list. A closings case should cover the same two outcomes, one unexpired and one expired closing, to show the flattened branch gives the same results.

@@ -140,23 +140,19 @@
 				} catch (SystemException e) {
 					
 					_log.error(e);
-					closingDetail = null;
-				}
-
-				ClosingDetailDTO closingDetailDTO = null;
-
+				}
+
+				// only closings that have not expired yet are shown
 				if (null != closingDetail) {
-					closingDetailDTO = new ClosingDetailDTO();
-					ClosingDetailBuilder builder = new ClosingDetailBuilder();
-					builder.transferClosingDetailEntityToDTO(closingDetail,
+					ClosingDetailDTO closingDetailDTO = new ClosingDetailDTO();
+					new ClosingDetailBuilder().transferClosingDetailEntityToDTO(closingDetail,
 							closingDetailDTO);
-				}
-				
-				// only closings that have not expired yet are shown
-				if (null != closingDetailDTO && new Date().before(closingDetailDTO.getExpiryDate())) {
-					audienceContentDTO = new AudienceContentDTO();
-					audienceContentDTO.setClosingDetail(closingDetailDTO);
-					listAudienceContentDTO.add(audienceContentDTO);
+
+					if (new Date().before(closingDetailDTO.getExpiryDate())) {
+						audienceContentDTO = new AudienceContentDTO();
+						audienceContentDTO.setClosingDetail(closingDetailDTO);
+						listAudienceContentDTO.add(audienceContentDTO);
+					}
 				}
 					
 				break;
@@ -225,15 +221,13 @@
 					} catch (SystemException e) {
 
 						_log.error(e);
-						weatherAlert = null;
 					}
 					
 					if (null != weatherAlert) {
 
-						WeatherAlertBuilder weatherAlertBuilder = new WeatherAlertBuilder();
 						WeatherAlertDTO weatherAlertDTO = new WeatherAlertDTO();
 
-						weatherAlertBuilder.transferEntityToDTO(weatherAlertDTO, weatherAlert);
+						new WeatherAlertBuilder().transferEntityToDTO(weatherAlertDTO, weatherAlert);
 
 						weatherAlertStoryDTO.setWeatherAlertDTO(weatherAlertDTO);
 					}
